The mixed tree map layout goes wrong when node areas are extreme or invalid. A single area that is infinite or not a number leaves the whole sibling group with NaN coordinates. Areas whose sum is too large or too small for a double lose their space or become infinitely large. A child that is tiny next to its siblings can get a rectangle of infinite extent once rounding has used up the space. Such input should give finite rectangles: NaN counts as zero like negative areas do, an infinite area as the largest possible one, and children without space are empty. Ordinary layouts must not change.

The layout trusts the areas further than it should. Each child's area goes through Math.max(0, ...), which catches negative values and nothing else. Math.max returns NaN when one argument is NaN, and it lets infinity through. From there the value reaches the running total, and the check total <= 0 is false for both NaN and infinity, so the code goes on to scaling as if all were well.

Take a rectangle of 100 by 100 with two children of areas infinity and 1. The total is infinity, so the scale is 10000 divided by infinity, which is 0. Multiplying gives NaN for the first child, because infinity times 0 is undefined, and 0 for the second. Both layouts then start from a NaN area, and the comparison of worst aspect ratios probably does not notice, since NaN fails any ordinary comparison. One bad leaf therefore spoils the siblings whose areas are perfectly fine.

I want to clean the value at the point where it is read, so nothing later has to think about it. NaN becomes 0, which matches how negative areas are already treated: there is no usable size, so there is no space. Infinity is less obvious. I could also make it 0, but a parent whose aggregated area overflows would then vanish although its children are legitimate and large. Capping it at Double.MAX_VALUE keeps the ordering right: the infinite child dominates its siblings, and two infinite children share the space.

That cap makes the second weakness more pressing, although it exists already with finite input. Two areas of 1e308 each are valid doubles, but their sum is infinity. The present scale is then 0, both scaled areas are 0, and the children lose all their space. At the other end, areas around 1e-310 have a total so small that 10000 divided by it overflows, so the factor is infinite and so are the scaled areas. Checking single values cannot catch either case, because every single value is finite.

The remedy is to divide by the largest area first whenever the total or the factor is infinite. The relative areas then lie between 0 and 1 and their sum is at least 1, so the factor is harmless. For two areas of 1e308 in the 100 by 100 rectangle, the relative areas are 1 and 1, the factor is 5000, and each child gets a scaled area of 5000, half of the rectangle. The largest area is certainly positive here, because the branch is only reached when the total is greater than 0.

I could normalise this way for every input and save the condition. That would put an additional rounding step into every layout and could move coordinates in the last digits, or even tip a near tie between the two algorithms. For ordinary areas I keep the same single factor, the rectangle's area divided by the total, so the scaled values stay exactly what they are today. Only input that has no usable factor takes the other route.

The third problem lies in placing a row into the remaining rectangle. The row's sum is checked, but the remaining space is not. If a huge sibling has been placed before, rounding can leave a remainder with one side of exactly 0. Say the remainder is 100 wide and 0 high, and the row's sum is 2e-13. The width is at least the height, so the code computes the column width as the sum divided by a height of 0, which is infinity. The opposite orientation most likely has the mirrored problem with the width as the divisor.

With the new check, an empty remainder gives every child of the row an empty rectangle at the remainder's position, and the method returns before any division. That is the same shape the layout already uses for children without space, through emptyAt. The aspect ratio comparison probably skips rectangles with a zero side, so choosing between the two layouts should work as before. A remainder that is tiny but positive still takes the existing path. Clamping the sizes there would shift the last digits of ordinary rows, so I leave that alone.

CodeCitiesService, ChangeTreeMapService, TestGapTreeMapService and TreeMapServiceBase all call layout with a root node and a dimension, and that signature stays the same. What they can notice is limited to the broken cases, where they now get finite rectangles. The class comment should state how odd areas are counted, because callers supply them through the nodes.

Tests should pin down four cases: a NaN child next to a normal one, where the normal one fills the rectangle; two infinite children, which get equal halves; two children of 1e-310, which also get equal halves; and areas of 1e17 and 1 in a rectangle of 100 by 200, where every coordinate must be finite. One ordinary layout with exact expected coordinates should guard against accidental shifts.

@@ -11,7 +11,8 @@
  * given order, sliced along the longer side) and by the squarified algorithm (sorted by decreasing area, rows
  * chosen to keep the rectangles close to squares). The layout whose worst aspect ratio is better wins; on a tie
  * slice-and-dice is taken, as it keeps the order of the children. The areas of the nodes must be up to date
- * (see {@link ITreeMapNode#recalculateAreaAggregates()}).
+ * (see {@link ITreeMapNode#recalculateAreaAggregates()}). Areas that are negative or not a number count as zero,
+ * infinite areas count as the largest finite number. Children for which no space is left get an empty rectangle.
  */
 public class MixedTreeMapAlgorithm {
 
@@ -26,7 +27,7 @@
 		double[] areas = new double[children.size()];
 		double total = 0;
 		for (int i = 0; i < areas.length; i++) {
-			areas[i] = Math.max(0, children.get(i).getArea());
+			areas[i] = finiteArea(children.get(i));
 			total += areas[i];
 		}
 
@@ -34,11 +35,7 @@
 		if (total <= 0 || rectangle.isEmpty()) {
 			Arrays.setAll(rectangles, i -> emptyAt(rectangle.getX(), rectangle.getY()));
 		} else {
-			// Scale the areas so that they sum up to the area of the rectangle.
-			double scale = rectangle.getWidth() * rectangle.getHeight() / total;
-			for (int i = 0; i < areas.length; i++) {
-				areas[i] *= scale;
-			}
+			scaleAreas(areas, total, rectangle.getWidth() * rectangle.getHeight());
 			Rectangle2D[] sliced = sliceAndDice(areas, rectangle);
 			Rectangle2D[] squarified = squarify(areas, rectangle);
 			rectangles = worstAspectRatio(sliced) <= worstAspectRatio(squarified) * (1 + 1e-9) ? sliced : squarified;
@@ -46,6 +43,41 @@
 
 		for (int i = 0; i < rectangles.length; i++) {
 			layout(children.get(i), rectangles[i]);
+		}
+	}
+
+	/**
+	 * Returns the area of the node as a finite, non-negative number. NaN and negative areas count as 0, an infinite
+	 * area counts as the largest finite number, so that it still dominates its siblings.
+	 */
+	private static double finiteArea(ITreeMapNode<?> node) {
+		double area = node.getArea();
+		if (Double.isNaN(area)) {
+			return 0;
+		}
+		return Math.min(Double.MAX_VALUE, Math.max(0, area));
+	}
+
+	/**
+	 * Scales the areas in place so that they sum up to the given target area.
+	 * 
+	 * @param total
+	 *            the sum of the areas, must be positive but may have overflowed to infinity.
+	 */
+	private static void scaleAreas(double[] areas, double total, double targetArea) {
+		double scale = targetArea / total;
+		if (Double.isInfinite(total) || Double.isInfinite(scale)) {
+			// The areas are too large or too small for a direct scale, so make them relative to the largest one first.
+			double largest = Arrays.stream(areas).max().getAsDouble();
+			double relativeTotal = 0;
+			for (int i = 0; i < areas.length; i++) {
+				areas[i] /= largest;
+				relativeTotal += areas[i];
+			}
+			scale = targetArea / relativeTotal;
+		}
+		for (int i = 0; i < areas.length; i++) {
+			areas[i] *= scale;
 		}
 	}
 
@@ -129,6 +161,13 @@
 		if (sum <= 0) {
 			return;
 		}
+		if (remaining.isEmpty()) {
+			// Rounding has used up the space before all children were placed.
+			for (int index : row) {
+				result[index] = emptyAt(remaining.x, remaining.y);
+			}
+			return;
+		}
 		if (remaining.width >= remaining.height) {
 			// Column at the left side.
 			double width = sum / remaining.height;
